When a splash test fails, its output says too little to find the cause. A wait that runs out does not say which text was awaited, and the checks for absent texts and for the finished activity fail without any message. These tests depend on both the screen and the backend, so the reader cannot tell a missing request from a screen that never appeared. Every such failure should say what was expected, which texts were on screen and which backend calls were made. Waits that run out should fail as assertion errors with the original error as cause. What the tests check must stay the same.

These tests launch AppActivity and wait for a screen that appears only after the splash has talked to the backend. When one of them fails, the first question is how far the app got, and the present code does not answer it. waitFor passes a bare condition to composeRule.waitUntil with a limit of 10_000 milliseconds. The rule sees only a lambda that returns a Boolean, so its timeout error cannot name the text that the lambda looked for.

The signed-in test has the same problem in a worse form, because its wait joins two conditions: "facility/GetFacility" must be among backend.calls(), and the courses title must be shown. If that wait runs out, the two causes look identical. Either the app never asked for the facility, or it asked and Home did not appear. These lead to quite different places in the app, and the test holds the information to separate them at the moment it gives up.

The plain assertions are just as quiet. assertFalse(shows(retry)) and assertTrue(it.isFinishing) take no message, so JUnit raises an AssertionError with no text, and only the line number in the stack trace helps. The auth token comparison does print both values, but it does not say what the comparison is about, so a short message is worth adding there too.

I want one description of the state that all of these failures share. describeState lists the texts on screen and the backend calls. The texts come from every node that defines SemanticsProperties.Text, read from the same default semantics tree that shows already queries. What a user has typed into a text field is a separate property, so it is left out. That is acceptable, because these tests wait for titles and button labels, and the comment on the helper says so.

The waits go through a private waitUntil that takes the expectation as a string next to the condition. It keeps the limit of 10_000 milliseconds and wraps whatever goes wrong in an AssertionError with the original as its cause. I catch Throwable rather than a specific timeout class for two reasons. The condition itself can fail, for instance when no Compose hierarchy exists, and that failure deserves the same description. It also avoids tying the test to the place of the timeout class in the Compose test library. Nothing is swallowed, since the catch block always throws.

An alternative is to print the whole semantics tree to the log whenever a wait fails. I prefer the failure message, because it travels with the failure into any report, and a flat list of texts is enough to recognise which screen is up. Logging at every step would also add noise to passing runs, where nobody needs it.

Describing the state must not create a failure of its own. If the activity has already gone, reading the nodes can throw, and the backend is deliberately stopped during part of the retry test. I expect calls() to be a simple record that stays readable after stop(), but that still has to be checked. For this reason each half is read inside runCatching, and an unreadable half reports its exception while the other half is still printed. The original error then remains the cause instead of being replaced by a secondary one.

The description should also be built only on failure. Passing it as the message argument of assertFalse would evaluate it on every passing run, and each evaluation queries the semantics tree again. assertWithState therefore tests the condition first and calls fail only when the condition is false. For the back press, I copy isFinishing out of onActivity into a local variable and assert afterwards, so that a failing check does not query the Compose tree from inside the activity callback. The condition is still that isFinishing is true.

Suppose the retry label resolves to "Retry" and the splash never shows it. Today waitFor ends in the rule's generic timeout, with no mention of "Retry". With the new helper the message starts with: Gave up waiting for "Retry" to be shown. The next two lines give the texts on screen and the backend calls. If "Retry" is instead still visible after the successful reload, assertFalse currently fails with no message, whereas assertNotShown says that "Retry" should not be on screen and adds the same two lines.

The conditions themselves stay as they are: the facility call and the courses title are still both required, the looper is still idled on each poll, and both absence checks remain. The only difference in the signed-in wait is that the courses title is looked up once before polling, because the message needs it as well. I do not plan separate tests for helpers that exist only to explain failures. Waiting locally for a text that never appears is enough to confirm that the message reads well and that the cause is preserved.

@@ -1,6 +1,8 @@
 package com.evsara.golfapp.presentation.ui.splash
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -17,8 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -57,7 +58,40 @@
 
     private fun shows(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitFor(text: String) = composeRule.waitUntil(10_000) { shows(text) }
+    /** The titles and labels on screen; what is typed into text fields is not among them. */
+    private fun shownTexts() = composeRule
+        .onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+
+    /**
+     * How far the app got, for failure messages. A part that cannot be read says why instead of
+     * throwing, so that it never hides the failure being described.
+     */
+    private fun describeState(): String {
+        val texts = runCatching { shownTexts() }.getOrElse { "unreadable ($it)" }
+        val calls = runCatching { backend.calls() }.getOrElse { "unreadable ($it)" }
+        return "Texts on screen: $texts\nBackend calls: $calls"
+    }
+
+    private fun waitUntil(expectation: String, condition: () -> Boolean) {
+        try {
+            composeRule.waitUntil(10_000) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $expectation\n${describeState()}", e)
+        }
+    }
+
+    private fun waitFor(text: String) = waitUntil("\"$text\" to be shown") { shows(text) }
+
+    /** The state is only read when the check fails. */
+    private fun assertWithState(message: String, condition: Boolean) {
+        if (!condition) fail("$message\n${describeState()}")
+    }
+
+    private fun assertNotShown(text: String) =
+        assertWithState("\"$text\" should not be on screen", !shows(text))
 
     @Test
     fun signedInUserStartsOnHome() {
@@ -72,11 +106,16 @@
 
         ActivityScenario.launch(AppActivity::class.java).use {
             // Home shows its tabs once the splash has loaded the facility.
-            composeRule.waitUntil(10_000) {
+            val courses = context.getString(R.string.CourseDetails_CoursesTitle)
+            waitUntil("facility/GetFacility to be called and \"$courses\" to be shown") {
                 ShadowLooper.idleMainLooper()
-                "facility/GetFacility" in backend.calls() && shows(context.getString(R.string.CourseDetails_CoursesTitle))
+                "facility/GetFacility" in backend.calls() && shows(courses)
             }
-            assertEquals(session["authToken"], runBlocking { sessionStore.observeAuthToken().first() })
+            assertEquals(
+                "The stored auth token should survive the start",
+                session["authToken"],
+                runBlocking { sessionStore.observeAuthToken().first() },
+            )
         }
     }
 
@@ -88,13 +127,13 @@
         ActivityScenario.launch(AppActivity::class.java).use {
             val retry = context.getString(R.string.General_InternetError_RetryBtn)
             waitFor(retry)
-            assertFalse(shows(context.getString(R.string.Welcome_EmailTitle)))
+            assertNotShown(context.getString(R.string.Welcome_EmailTitle))
 
             backend.start(port)
             click(retry)
 
             waitFor(context.getString(R.string.Welcome_EmailTitle))
-            assertFalse(shows(retry))
+            assertNotShown(retry)
         }
     }
 
@@ -105,7 +144,9 @@
 
             // Back from the first screen after the splash leaves the app instead of going back to it.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            scenario.onActivity { assertTrue(it.isFinishing) }
+            var finishing = false
+            scenario.onActivity { finishing = it.isFinishing }
+            assertWithState("Back from the first screen should finish the activity", finishing)
         }
     }
 }
